The upload policy dialog swallows the back key completely, so a user who follows a link inside the policy page cannot return to the policy text before deciding. Back should return to the previous page when there is one, and must still never close the dialog.

KeyDismissListener returns true for KEYCODE_BACK and does nothing else, so every back press in this dialog disappears. That is deliberate as far as leaving is concerned, because the user is meant to go through one of the two buttons. However, the content is a DWebView, and links in the policy page probably open inside that same view. After following one, the user has no back navigation from the device and has to accept or refuse while looking at a different page.

I want to keep the listener as the only place that handles the key and let it report a back press. Making the dialog cancellable, or returning false when there is history, would hand the key to default handling and weaken the rule that back never closes the dialog. Instead, KeyDismissListener takes an optional callback that defaults to doing nothing, so constructing it without arguments still just consumes the key. The dialog passes a callback that finds the WebView through rootView and calls goBack only if canGoBack is true. The lookup happens when the key is pressed, because the view probably does not exist yet when onCreateDialog runs.

One physical press delivers a down event and an up event, and holding the key repeats the down event. Acting on both would skip two pages, so the callback runs only for ACTION_UP. Suppose the history holds the policy page and then a linked page. Today both events return true and the linked page stays. With the change, ACTION_DOWN returns true and does nothing, while ACTION_UP returns true and goes back to the policy page. A further press finds canGoBack false, so nothing moves and the dialog stays open. KEYCODE_VOLUME_UP returns false in both versions.

A test should pin down that the callback runs once for a down and up pair, that it never runs for other keys, and that onKey still returns true for back even with a null event. It is also worth checking by hand whether the policy address redirects through a script, since that could leave an extra history entry for back to land on.

@@ -39,7 +39,10 @@
         dialog.setCanceledOnTouchOutside(false)
         // The key listener consumes the back key, so together with the line above the user can
         // only leave through one of the two buttons.
-        dialog.setOnKeyListener(KeyDismissListener())
+        // Back only steps through the pages visited inside the WebView, if there are any.
+        dialog.setOnKeyListener(KeyDismissListener {
+            rootView?.findViewById<DWebView>(R.id.webView)?.takeIf { it.canGoBack() }?.goBack()
+        })
         dialog.window?.setGravity(Gravity.CENTER)
         return dialog
     }
@@ -121,11 +124,20 @@
 
     /**
      * Returns true for every back key event, both down and up, which consumes it; other keys get
-     * default handling.
+     * default handling. [onBackReleased] runs once per back press, on the up event, so that
+     * repeated down events from a held key do not trigger it.
      */
-    class KeyDismissListener : DialogInterface.OnKeyListener {
+    class KeyDismissListener(
+        private val onBackReleased: () -> Unit = {}
+    ) : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event?.action == KeyEvent.ACTION_UP) {
+                onBackReleased()
+            }
+            return true
         }
     }
 }
